The settings screen repeats the same resource-name lookups and view searches every time it resumes. Each click on most rows does this work again too. A resume re-resolves the real-name and phone labels and the arrow by name. Every row click past the phone row resolves two more ids by name just to test for the real-name row. Both paths run on the main thread and should not keep doing work whose result cannot change while the view is alive.

Today fillData runs on every onResume. It starts by resolving "tvRealName" and "tvTelephoneBind" through ResUtil.getResofR(mContext).getId and searching root with findViewById for each. When the level hides the arrow, it resolves and searches "goto_realname" again. onClick has the same cost. For any click that is not the back button or llTelephoneBind, the real-name branch calls ResUtil.getResofR(mContext).getId twice, for "goto_realname" and "llRealName", before it can decide that the click belongs to another row. A name-based id lookup is probably far costlier than a field read. None of these results can change while the same root view exists.

I plan to look these four views up once per inflated view and keep them in fields. A helper, bindRealNameViews, resolves tvRealName, tvTelephoneBind, gotoRealName and llRealName. fillData calls it in place of its local lookups. onClick calls it before the row tests and compares v by identity with gotoRealName and llRealName instead of comparing ids. I keep the lookups out of findView and setListener, even though setListener already finds the same two row views. The ordering between those methods and onResume lives in the base class and still has to be checked. A lazy helper that both fillData and onClick call works whatever that order is.

The main edge case is view recreation. SettingFragment moves to the back stack when another fragment is put into fragment_container with replace. When the user comes back, onCreateView inflates a new root, and views cached by a simple null check would point at the old, detached layout. So the helper remembers the root it bound against, boundRoot, and resolves again whenever root differs. The first call after each onCreateView pays the lookup once, and later resumes and clicks reuse it. Identity comparison in onClick is equivalent to the id comparison. setListener attaches this listener to exactly the views that root.findViewById returns for those names, and the helper finds the same views. If a name were missing from the layout, the field would be null and the code would still fail at the same use, as the locals would. A test should check three things. The labels and arrow visibility after onResume are unchanged for levels "02", "0203", "01" and null. A click on llRealName or goto_realname still reaches toRealName. After popping back from AboutFragment, fillData updates the labels of the new view, not the old one.

Two examples. Take a user at level "0203" resuming the screen a second time. Today that costs three name lookups and three findViewById calls. With the change it costs none, and "认证中" in grey with the arrow INVISIBLE still results. A click on llAbout today evaluates both getId calls, finds neither match and falls through to toAbout. With the change it does two reference comparisons and reaches toAbout the same way.

Nothing else in the class has to move. The flags allowRealname and loginning, the label texts and the visibility rule stay as they are. Creating and pushing SettingFragment from other fragments is unaffected, because construction and the public members are untouched.

@@ -116,10 +116,33 @@
 		root = inflater.inflate(ResUtil.getResofR(mContext).getLayout("setting_fragment"), container, false);
 		return  root;
 	}
+	/**
+	 * Views of the real-name row, resolved by bindRealNameViews once per inflated root and reused
+	 * by every later fillData and onClick.
+	 */
+	private TextView tvRealName;
+	private TextView tvTelephoneBind;
+	private View gotoRealName;
+	private View llRealName;
+	private View boundRoot;
+
+	/**
+	 * Looks the real-name row views up by name only when root differs from the one they were
+	 * bound against, so a view recreated by onCreateView is picked up again.
+	 */
+	private void bindRealNameViews(){
+		if (boundRoot == root){
+			return;
+		}
+		tvRealName = (TextView) root.findViewById(ResUtil.getResofR(mContext).getId("tvRealName"));
+		tvTelephoneBind = (TextView) root.findViewById(ResUtil.getResofR(mContext).getId("tvTelephoneBind"));
+		gotoRealName = root.findViewById(ResUtil.getResofR(mContext).getId("goto_realname"));
+		llRealName = root.findViewById(ResUtil.getResofR(mContext).getId("llRealName"));
+		boundRoot = root;
+	}
 	void fillData(){
 		//数据填充
-		TextView tvRealName = (TextView) root.findViewById(ResUtil.getResofR(mContext).getId("tvRealName"));
-		TextView tvTelephoneBind = (TextView) root.findViewById(ResUtil.getResofR(mContext).getId("tvTelephoneBind"));
+		bindRealNameViews();
 		// Starts true and is cleared for every level except "01" and null; when false the
 		// goto_realname view becomes INVISIBLE, which keeps its space in the row.
 		boolean showGoto_RealName = true;
@@ -171,7 +194,7 @@
 			loginning = false;
 		}
 		if (showGoto_RealName  == false){
-			root.findViewById(ResUtil.getResofR(mContext).getId("goto_realname")).setVisibility(View.INVISIBLE);	
+			gotoRealName.setVisibility(View.INVISIBLE);
 		}
 
 	}
@@ -292,9 +315,10 @@
 			getActivity().getSupportFragmentManager().popBackStack();
 			return;
 		}
+		bindRealNameViews();
 		if(v == llTelephoneBind){
 			toUpdatePhoneNum();
-		} else if(v.getId() == ResUtil.getResofR(mContext).getId("goto_realname") || v.getId()==ResUtil.getResofR(mContext).getId("llRealName")){
+		} else if(v == gotoRealName || v == llRealName){
 			toRealName();
 		}else if(v ==llAbout){
 			toAbout();
